Decoding a source configuration is stricter than its model. A missing title or thumbnailTrack makes decoding fail, although both are nullable, and an explicit null for subtitleTracks, videoCodecPriority or audioCodecPriority is rejected, although leaving these lists out is fine. Partial configurations should load: an absent title or thumbnailTrack becomes null, and a null list becomes an empty list. What we write must stay exactly the same, including a null title or thumbnailTrack, because stored configurations depend on it.

In SourceConfigSurrogate, title and thumbnailTrack are declared nullable but have no default value. kotlinx.serialization treats a property without a default as required, so an input that leaves out either key fails with a missing field error, unless the format is configured to read absent keys as null. The three list members have the opposite gap. They default to emptyList(), so leaving them out works, but their types are not nullable, so an explicit null is normally a decoding error. In both cases the input has an obvious meaning that the class can already represent.

The obvious fix for title and thumbnailTrack is a default of null, but on its own that would change the output. A property that equals its default is skipped when the format does not encode defaults, so a null title that is written today would disappear. I therefore pair the default with EncodeDefault.Mode.ALWAYS. This is the counterpart of the NEVER mode that vr already uses, and it keeps both members written unconditionally, as required properties are now. The opt-in for this experimental annotation is already on the class.

For the lists, I could make the property types nullable, but they are overrides, and every reader would then have to handle null. Setting coerceInputValues on the Json instance would affect every other type decoded through it, and it would not help other formats. A small serializer attached to the three properties keeps the tolerance local, in the same way that drm already names DrmConfigSerializer. It takes the element serializer as its constructor argument, so one class serves both the String lists and the contextual SubtitleTrack list. Encoding goes through the plain ListSerializer, so the written form of a list does not change. Decoding goes through the nullable variant, followed by orEmpty().

Take a JSON input that has "thumbnailTrack": null but no title key, with default Json settings. Under the present declaration it fails because title is missing; with the default in place, title is null and decoding goes on. Now take "videoCodecPriority": null. At present this is rejected, because the list serializer expects an array; with the new serializer the property is an empty list. An input of ["avc", "hevc"] gives the same two entries in the same order either way.

The tolerance has limits that I want to keep. A null inside one of the codec lists is still an error, because only the list itself goes through the nullable serializer. A null for vr, networkConfig or adaptationConfig stays as strict as it is today, since the need here concerns only the two nullable members and the lists. SourceConfigSerializer both decodes this surrogate and constructs it. Both uses still compile, because the property types and the parameter order stay the same and the new defaults only make arguments optional. The KDoc sentence saying that title and thumbnailTrack must be present becomes false, so it has to be rewritten.

Tests should decode an input without title and one without thumbnailTrack, and expect null for each. They should also decode an explicit null for each of the three lists and expect an empty list. The most important check is on encoding: with encodeDefaults off, a surrogate whose title and thumbnailTrack are null must still write both keys, while empty lists must still be left out. A round trip with a non-empty subtitleTracks would confirm that the contextual element serializer reaches the new class; that test needs a SerializersModule with SubtitleTrack registered.

@@ -21,15 +21,22 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The opt-in is needed because EncodeDefault is an experimental API. The SerialName gives the
- * descriptor a fixed name that does not depend on this package. By default, title and
- * thumbnailTrack must be present when decoding even though they are nullable, because they have no
- * default value.
+ * descriptor a fixed name that does not depend on this package. When decoding, title and
+ * thumbnailTrack may be absent and are then null. EncodeDefault ALWAYS prevents that null from
+ * being skipped as a default value when encoding. The list members also accept an explicit null,
+ * which decodes to an empty list.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -38,19 +45,37 @@
     // Not serialized; only handed on to the base class.
     @Transient private val url: String = "",
     @Transient private val type: SourceType = SourceType.Progressive,
-    override val title: String?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS) override val title: String? = null,
     override val description: String? = null,
     val poster: String? = null,
     private val isPersistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
-    @Contextual override val thumbnailTrack: ThumbnailTrack?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS) @Contextual override val thumbnailTrack: ThumbnailTrack? = null,
     @Serializable(with = DrmConfigSerializer::class) override val drm: DrmConfig? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual override val vr: VrConfig = VrConfig(),
-    override val videoCodecPriority: List<String> = emptyList(),
-    override val audioCodecPriority: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) override val videoCodecPriority: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) override val audioCodecPriority: List<String> = emptyList(),
     override val metadata: Map<String, String>? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual override val liveConfig: SourceLiveConfig? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual override val networkConfig: SourceNetworkConfig = SourceNetworkConfig(),
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual override val adaptationConfig: SourceAdaptationConfig = SourceAdaptationConfig(),
 ) : SourceConfigBase(url, type, poster, isPersistentPoster, sourceOptions)
+
+/**
+ * Encodes a list like the built-in list serializer, but decodes an explicit null as an empty list.
+ * Null elements inside the list are still left to the element serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+    private val nullableListSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(listSerializer, value)
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableListSerializer).orEmpty()
+}
